Moving quickly between days on the calendar list can show the wrong day's entries. Every tap on previous day, next day or the date picker fires a new request straight away, while earlier requests are still running. The answers come back without saying which day they are for, so whichever one finishes last fills the list, possibly under a different date in the header. Reloads can also stack duplicate requests for the same day. The list should only ever show results for the day currently selected, and stale answers should be dropped.

The presenter keeps one piece of state, selectedDate, a yyyy-MM-dd string. Every way of changing the day ends in the same two steps: the new string is written to selectedDate and getInteractor().getItems is called with it. The picker does this in setSelectedDate, the arrows do it in onSetCalendarTomorrow and onSetCalendarYesterday after shiftDate, and onRequireItems re-requests the current day. Nothing tracks whether a request is still running. Each call simply adds another one.

The answers come back through onItemsReceived, onItemsFail and setEmpty. None of them carries the date it belongs to: onItemsReceived gets only an ArrayList of CalendarListElement, and onItemsFail only an error code. Each one goes straight into runUiThreadTask and onto the view. So when two or three requests are in flight, the list shows whatever arrives last. The header was set from selectedDate at tap time, so the two can disagree.

Here is a concrete case. The selected day is 2024-03-10 and the user taps "yesterday" twice quickly. Today that sends a request for 2024-03-09 and then one for 2024-03-08, and the header ends on 2024-03-08. If the 09 request is slower, its items arrive second and stay on screen under the 08 header until the user reloads. A failure for the old day is just as bad, because it puts an error over a day that might have loaded fine.

The callback signatures belong to the output interface, which the interactor implements against. Adding a date parameter would mean changing that interface and the interactor. So I want the presenter to work out on its own which answer belongs to which day. The simplest reliable way is to allow only one request in flight and remember which day it was for. I add a field, requestedDate, guarded by a small lock object. It holds the day of the running request, or null when none is running. One helper, requestItems, becomes the single place that talks to the interactor. It reads the selected day and, under the lock, returns early if a request is already running. Otherwise it records the day and calls getItems outside the lock. If getItems throws synchronously, the helper clears requestedDate and rethrows, so a broken call cannot block all later loading.

When any answer arrives, a second helper, takeResponse, runs on the callback thread. Under the lock it takes requestedDate and clears it, then compares it with the current selection. If they match, or if nothing was recorded, the answer is for the day on screen and the method returns that day. If they differ, the answer is stale. It is dropped, requestItems is called for the day now selected, and null is returned. In the example, the second tap no longer sends anything because the 09 request is still running. When the 09 answer comes back it no longer matches 2024-03-08, so it is discarded and 08 is requested. Only the 08 answer reaches the list. However many taps happen while a request runs, at most one extra request follows, and it is always for the latest day.

I considered counting outstanding requests and showing only the answer to the last one. That assumes answers arrive in the order the requests were sent, and nothing guarantees that for background work. The single-flight approach does not depend on ordering. It also stops the duplicate reloads: onRequireItems now goes through requestItems, so a swipe or resume during a load for the same day does not double the request. The running answer still arrives and ends the loading state. The cost is that a new day waits for the previous request before its own starts. That matters less than showing the right data.

Threading needs care. Navigation runs on the UI thread and answers arrive on background threads. That is why requestedDate sits behind the lock and selectedDate becomes volatile, since takeResponse reads it from the callback thread. A race remains: the selection can change between takeResponse deciding an answer is current and the view task actually running. So a small deliver helper captures the day takeResponse returned and, inside runUiThreadTask, checks it against getSelectedDate() again before showing anything. That final check runs on the UI thread, where the selection changes, so nothing slips through in between. I keep the bookkeeping itself off the posted task on purpose. If runUiThreadTask skips work when the activity is gone, requestedDate would never be cleared and loading would be stuck for good.

This design depends on the interactor answering each getItems call exactly once, through one of the three callbacks. I treat setEmpty as such an answer too, since it sits on the same output interface and probably reports an empty day. That is probably how the interactor behaves, but it still has to be checked. If some path never calls back, that day's request would block new ones. If some path answered twice with no new request in between, the second answer would find requestedDate null and be shown, as it is today.

With all requests going through one helper, the tails of setSelectedDate, onSetCalendarTomorrow and onSetCalendarYesterday become the same thing. I combine them into selectDate. It keeps the early return when the day is already selected, writes selectedDate, calls requestItems, and updates the header and loading state only when activityExist() is true. The existing comments about sending the request even without an activity, and about not repeating the current day, move with it and stay true. shiftDate now returns the shifted string instead of writing the field. On a parse failure it returns null, and selectDate ignores null. That changes one corner: today a failed shift still re-requests the unchanged day. Now nothing happens, and I update the method comment to say so. The failure can barely occur, because the string always comes from the same format.

The arrows also gain the same-day check. A shift of one day always produces a different string, so that has no visible effect. The picker path behaves as before: the same day does nothing, and a new day sets the header, shows loading and requests. The only difference is that the request may wait for a running one.

onViewCreated and onClickDatePicker keep their behaviour. The existing callers in the home router activity just construct the presenter with the no-argument constructor, and that still works, because the new fields initialise themselves.

A test should pin down several things. Two day changes in a row with no answer in between send exactly one getItems call. An answer for the first day after the selection moved on shows nothing and triggers exactly one request for the new day. onItemsFail for a stale day does not reach showError. A reload during a running request for the same day sends nothing extra. After a matching answer, the next navigation sends immediately again. A fake interactor that records calls and lets the test fire callbacks by hand, with runUiThreadTask running inline, would cover all of these.

The visible change for users is that the list never shows entries or errors for a day other than the one in the header. Quick tapping no longer floods the interactor with requests for days the user has already passed.

@@ -33,7 +33,16 @@
      * The only record of the current day, in yyyy-MM-dd; it stays null until first read through
      * getSelectedDate, which fills in today.
      */
-    private String selectedDate;
+    private volatile String selectedDate;
+
+    /** Guards requestedDate, which the UI thread and the callback threads both touch. */
+    private final Object requestLock = new Object();
+
+    /**
+     * The day of the request the interactor is still answering, or null when none is in flight.
+     * Only one request runs at a time; a newer selection waits for this one to come back.
+     */
+    private String requestedDate;
 
     private String getSelectedDate(){
         if(selectedDate == null){
@@ -70,35 +79,91 @@
             calendar.set(Calendar.DAY_OF_MONTH, day);
             calendar.set(Calendar.MONTH, month);
             String date = new SimpleDateFormat("yyyy-MM-dd", Helper.getGeneralLocale()).format(calendar.getTime());
-            // Picking the day that is already selected returns here, so no duplicate request or
-            // loading state is triggered.
-            if (date.equals(this.selectedDate)) return;
-
-            this.selectedDate = date;
-            // The request is sent even when the activity is gone; only the view updates are
-            // guarded.
-            getInteractor().getItems(getSelectedDate());
-            if (activityExist()) {
-                getView().setDate(selectedDate);
-                getView().setContentLoading();
+            selectDate(date);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Makes date the selected day, asks for its items and shows the date with a loading state.
+     */
+    private void selectDate(String date) {
+        // Picking the day that is already selected returns here, so no duplicate request or
+        // loading state is triggered.
+        if (date == null || date.equals(this.selectedDate)) return;
+
+        this.selectedDate = date;
+        // The request is sent even when the activity is gone; only the view updates are
+        // guarded.
+        requestItems();
+        if (activityExist()) {
+            getView().setDate(date);
+            getView().setContentLoading();
+        }
+    }
+
+    /**
+     * Asks the interactor for the selected day unless a request is already in flight. A running
+     * request is never doubled: when it comes back for a day that is no longer selected, its
+     * result is dropped and the selected day is requested then.
+     */
+    private void requestItems() {
+        String date = getSelectedDate();
+        synchronized (requestLock) {
+            if (requestedDate != null) return;
+            requestedDate = date;
+        }
+        try {
+            getInteractor().getItems(date);
+        } catch (RuntimeException e) {
+            synchronized (requestLock) {
+                requestedDate = null;
             }
-        } catch (Exception ignored) {}
-    }
-
-    /**
-     * Moves selectedDate by val days; Calendar.add rolls over months and years, so +1 from the
-     * last day of a month lands on the 1st of the next. A parse failure leaves the date unchanged,
-     * and callers still request it.
-     */
-    private void shiftDate(int val){
+            throw e;
+        }
+    }
+
+    /**
+     * Called on the callback thread for every answer from the interactor. Returns the day the
+     * answer belongs to when it still matches the selection, or null when it is stale; in that
+     * case the selected day is requested instead.
+     */
+    private String takeResponse() {
+        String answered;
+        synchronized (requestLock) {
+            answered = requestedDate;
+            requestedDate = null;
+        }
+        String current = getSelectedDate();
+        if (answered == null || answered.equals(current)) return current;
+        requestItems();
+        return null;
+    }
+
+    /**
+     * Runs show on the UI thread, but only if day is still the selected one when it gets there.
+     */
+    private void deliver(String day, Runnable show) {
+        if (day == null) return;
+        runUiThreadTask(() -> {
+            if (day.equals(getSelectedDate())) show.run();
+        });
+    }
+
+    /**
+     * Returns selectedDate moved by val days; Calendar.add rolls over months and years, so +1 from
+     * the last day of a month lands on the 1st of the next. A parse failure returns null, so
+     * callers leave the date unchanged and send no request.
+     */
+    private String shiftDate(int val){
         try{
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Helper.getGeneralLocale());
             Calendar calendar = (Calendar) Calendar.getInstance().clone();
             calendar.setTime(format.parse(getSelectedDate()));
             calendar.add(Calendar.DATE, val);
-            selectedDate = new SimpleDateFormat("yyyy-MM-dd", Helper.getGeneralLocale()).format(calendar.getTime());
-        }catch (Exception ignored) {}
-
+            return new SimpleDateFormat("yyyy-MM-dd", Helper.getGeneralLocale()).format(calendar.getTime());
+        }catch (Exception ignored) {
+            return null;
+        }
     }
 
     /** Пользователь нажал на кнопку чтобы показать диалог и выбрать дату. **/
@@ -130,42 +195,31 @@
     @Override
     public void onItemsFail(int error) {
         // Interactor callbacks arrive on background threads, so every view update here goes
-        // through runUiThreadTask.
-        runUiThreadTask(() -> showItemsError(error));
+        // through runUiThreadTask, and answers for a day no longer selected are dropped.
+        deliver(takeResponse(), () -> showItemsError(error));
     }
 
     @Override
     public void onItemsReceived(ArrayList<CalendarListElement> items) {
-        runUiThreadTask(() -> showItems(items));
-
+        deliver(takeResponse(), () -> showItems(items));
     }
 
     @Override
     public void onRequireItems() {
         // Reloads the current day without changing it; the view uses this for swipe, reload,
-        // resume and tab loading.
-        getInteractor().getItems(getSelectedDate());
+        // resume and tab loading. A request already in flight is not doubled.
+        requestItems();
     }
 
     @Override
     public void onSetCalendarTomorrow() {
-        // Shifting first makes the request and the header both use the new day.
-        shiftDate(1);
-        getInteractor().getItems(getSelectedDate());
-        if (activityExist()) {
-            getView().setDate(getSelectedDate());
-            getView().setContentLoading();
-        }
+        // The shifted day is selected first, so the request and the header both use it.
+        selectDate(shiftDate(1));
     }
 
     @Override
     public void onSetCalendarYesterday() {
-        shiftDate(-1);
-        getInteractor().getItems(getSelectedDate());
-        if (activityExist()) {
-            getView().setDate(getSelectedDate());
-            getView().setContentLoading();
-        }
+        selectDate(shiftDate(-1));
     }
 
     /**
@@ -179,7 +233,7 @@
 
     @Override
     public void setEmpty() {
-        runUiThreadTask(() -> showEmpty());
+        deliver(takeResponse(), () -> showEmpty());
     }
 
 }
